The detail toolbar's picture-group look does not hold up. If the bar is put into one of the picture-group styles and the theme is refreshed later, for example after a night-mode toggle, the result is a mix of two looks. The bar, count and comment-entry backgrounds go back to the themed article look, while the gallery comment icons, text colour and share icon stay. There is also no way back to the article look once a picture-group style is applied, and favorite icon swaps ignore the style. The chosen style should stick through theme refreshes and favorite updates, and switching to any other style should fully restore the normal article look.

Right now `setToolBarStyle` is a one-shot painter. For `NATIVE_PICGROUP_STYLE` or `WAP_PICGROUP_STYLE` it sets a bar background and then overwrites a group of views. `countIcon` gets the gallery popularity selector. `shareImage` gets the gallery "more" selector. `setupPicGroupTextStyle` puts the gallery left icon and the fixed `ssxinzi2` colour on `commentText`. `commentText` and `countText` get gallery backgrounds, `countText` gets a gallery colour, and `favorButton` gets its icon pair with the night flag forced to false. For any other style it returns at once. Nothing records which style was applied, so the bar cannot know what look it is supposed to have.

That causes two concrete problems. The first is `refreshTheme`. Its own comment admits that it overwrites the bar background, `countText`, the `commentText` background and `countIcon`, but not the comment entry's compound icons. It does not touch `shareImage` either. Suppose a picture-group page calls `refreshTheme` after the night flag changes. The bar then shows `tool_bar_background` resolved for night, a themed `countIcon` and themed count colours. `commentText` keeps the gallery left icon and the `ssxinzi2` colour, and `shareImage` keeps the gallery selector. That is neither look. The second problem is that once a picture-group style is on, calling `setToolBarStyle` with any other style does nothing at all. A bar instance that moves between kinds of content therefore keeps the gallery look for good.

`updateFavorCount` has a smaller version of the same problem. It always passes `AppData.getInstance4().isNightMode()` to `favorButton.setImageIds`. In picture-group mode `setToolBarStyle` deliberately uses false for the favorite icons, so a later `updateFavorCount` on a night device brings back the night favorite icons on a gallery bar.

The fix I want is to make the style a piece of state on the toolbar. I am adding a private `DetailStyle toolBarStyle` field that holds the active picture-group style, or null while the normal article look applies. Only the two picture-group styles are ever stored, because they are the only ones that change anything. Storing other values would make every reader of the field repeat the same "is this a picture-group style" test. A small static `isPicGroupStyle` helper holds that test so it lives in one place. Because it accepts null, it also works on the field directly.

Next I split the painting code into two private routines that can be called from more than one place. `applyPicGroupStyle(style)` takes the existing body of `setToolBarStyle`: the two-way background choice followed by the shared gallery assignments. By the time it is called the style is known to be one of the two, so the inner choice becomes a plain if/else on `NATIVE_PICGROUP_STYLE`. `applyArticleTheme(isNightTheme)` takes the seven themed assignments `refreshTheme` makes today: bar background, count background and colour, comment background, `countIcon`, and the favorite ids plus `applyState`. `refreshTheme` then reads the night flag as before and branches on the remembered style. It re-applies the picture-group look when one is active and otherwise calls `applyArticleTheme`. In both cases it still themes `videoRelatedImage` with the night flag, because the picture-group look never touched that icon.

I considered a different approach, where `refreshTheme` would also reset the compound icons and `shareImage` every time and `setToolBarStyle` would simply run after it. That puts ordering duties on every caller, and it is exactly the kind of coupling that produced the mixed look. Making the toolbar remember its style means any caller can call `refreshTheme` at any time and get the correct result.

Going back to the article look needs more than `applyArticleTheme`, because the picture-group look also changed things the themed pass never touches. `setupPicGroupTextStyle` replaced the compound icons and set a fixed colour. `setupInfoTextStyle` already restores both, the article compound icons and the `write_comment_text_color` state list, so I reuse it. `shareImage` is harder. In the article look its image comes from the inflated layout, and the file has no resource id for it. So in `initViews`, right after finding `shareImage`, I keep its drawable in a private `defaultShareDrawable` field and later give it back with `setImageDrawable`. If the layout defines no image, that field is null and restoring it clears the view, which is the same empty state the article look had anyway. A private `restoreArticleStyle` runs these three steps in order: text style, share drawable, then `applyArticleTheme` with AppData's current night flag.

`setToolBarStyle` itself becomes small. For a picture-group style it records the style and applies it. For anything else it returns straight away if no picture-group style is active, which keeps today's "any other style returns first" behaviour for bars that were never styled. Otherwise it clears the field and restores the article look. Calling it twice with the same picture-group style simply repaints, which is harmless.

`updateFavorCount` now uses a night flag of false while a picture-group style is active and AppData's flag otherwise. That matches what the picture-group style sets for the same button. One thing does not change: in picture-group mode `refreshTheme` still resets the favorite ids to `favor_icon_normal` and `favor_icon_selected`, just as the themed path always did, so caller ids passed to `updateFavorCount` are still replaced by a theme refresh. I do not add `applyState` to the picture-group path. The old style code never called it, and I would rather not guess what else it probably changes beyond the images.

Here is an example. Take a night-mode device that calls `setToolBarStyle(NATIVE_PICGROUP_STYLE)` and then `refreshTheme()`. Today the bar ends up with `tool_bar_background` resolved for night, the themed popularity selector and themed count colours. It also keeps the gallery compound icon, the `ssxinzi2` comment colour and the gallery share selector. With the new code the second call re-applies the native picture-group look, so the background is `ssxinmian8_white` and every gallery asset stays. Only `videoRelatedImage` is re-resolved for night. As a second example, take that same bar followed by `setToolBarStyle` with a non-picture-group style. Today nothing happens. With the new code the article compound icons and colour state list come back, `shareImage` gets its layout drawable again, and the themed article assignments run with the current night flag.

The initialization order still holds. `refreshTheme` runs at the end of `initViews`, when `toolBarStyle` is still null, so the first paint goes through `applyArticleTheme` exactly as it does today. `defaultShareDrawable` is captured before `setupInfoTextStyle` and before anything else could replace the share image. `updateVideoRelatedButton` still writes the video popularity selector into `countIcon` whatever the style is. Video pages and picture-group pages are probably never the same page, so I leave that alone.

Comments need to be corrected to match. The class header currently says that setToolBarStyle only overrides the themed look. The `refreshTheme` doc says it overwrites what `setToolBarStyle` set. The `setupPicGroupTextStyle` doc says it is used by `setToolBarStyle`. The `updateFavorCount` doc says it always uses AppData's flag. The `setToolBarStyle` doc says any other style returns first. Each of these becomes false or incomplete, so I rewrite them. Callers keep every public signature, and the answer detail screen's calls to `setCommentCount`, `setShareType`, `setFavorIconSelected` and the rest work unchanged.

A test should pin down four things. First, after a picture-group style followed by `refreshTheme` under either night flag, `commentText` still has the gallery compound icon and `shareImage` the gallery selector. Second, a non-picture-group style on a bar that was never styled leaves every view as the inflated article look, as it does today. Third, a non-picture-group style after a picture-group one restores the original share drawable and the comment colour state list. Fourth, `updateFavorCount` in picture-group mode passes false as the night flag even when AppData reports night.

@@ -3,7 +3,9 @@
  * entry, favorite, comment-count group, share image and bottom share button to one debounced
  * listener. That listener forwards each click to the OnChildViewClickListener set through
  * setOnChildViewClickCallback. Colours and icons are resolved against the night flag in
- * refreshTheme, and setToolBarStyle overrides them for the two picture-group styles. When the
+ * refreshTheme unless setToolBarStyle has switched the bar to one of the two picture-group
+ * styles. That style is remembered, survives later theme refreshes and favorite icon swaps, and
+ * can be switched back to the normal article look with any other style. When the
  * bottom-share setting is on, the share image is replaced by a bottom share button whose icon
  * follows the share type stored in preferences. A video variant slides between a related-video
  * icon and the default icon group.
@@ -75,6 +77,19 @@
      */
     private int commentCount = 0;
 
+    /**
+     * Picture-group style last applied by setToolBarStyle, or null while the normal article look
+     * applies. Only NATIVE_PICGROUP_STYLE and WAP_PICGROUP_STYLE are ever stored here.
+     */
+    private DetailStyle toolBarStyle;
+
+    /**
+     * shareImage's drawable as inflated from the layout. It is given back when the bar leaves a
+     * picture-group style, because that style replaces the share icon. It may be null if the
+     * layout sets no image.
+     */
+    private Drawable defaultShareDrawable;
+
 
     private ImageView videoRelatedImage;
     private View defaultIconContainer;
@@ -132,6 +147,8 @@
         favorButton.setOnClickListener(clickListener);
         commentText = (TextView) findViewById(ResId.write_comment_text);
         shareImage = (ImageView) findViewById(ResId.share_image);
+        // Kept before anything can replace it, so the article look can be restored later.
+        defaultShareDrawable = shareImage.getDrawable();
         setupInfoTextStyle();
         commentTextId = ResId.write_comment_text;
         shareImageId = ResId.share_image;
@@ -162,7 +179,8 @@
 
     /**
      * Normal article look for the comment entry: a left and a right compound icon at intrinsic
-     * size, and a colour state list so the text colour follows the view's state.
+     * size, and a colour state list so the text colour follows the view's state. It is also used
+     * to undo setupPicGroupTextStyle when the bar leaves a picture-group style.
      */
     private void setupInfoTextStyle() {
         Drawable drawableLeft = getContext().getResources().getDrawable(
@@ -174,7 +192,7 @@
     }
 
     /**
-     * Picture-group look used by setToolBarStyle. It has the gallery left icon, the same right
+     * Picture-group look used by applyPicGroupStyle. It has the gallery left icon, the same right
      * icon, and one fixed colour instead of a state list.
      */
     private void setupPicGroupTextStyle() {
@@ -298,13 +316,27 @@
 
     /**
      * Re-resolves the themed backgrounds, colours and icons, so call it again after the night flag
-     * changes. It also overwrites what setToolBarStyle set on the bar, countText, commentText
-     * background and countIcon, but not the comment entry's compound icons.
+     * changes. While a picture-group style from setToolBarStyle is active, that style is applied
+     * again instead, because its look does not follow the night flag. The video related icon is
+     * themed in both cases.
      */
     public void refreshTheme() {
         // The night flag here comes from isNightMode, and every themed resource below is resolved
         // with it.
         boolean isNightTheme = AppData.getInstance4().isNightMode();
+        if (isPicGroupStyle(toolBarStyle)) {
+            applyPicGroupStyle(toolBarStyle);
+        } else {
+            applyArticleTheme(isNightTheme);
+        }
+        videoRelatedImage.setImageResource(ThemeResources.resolveColorId(DetailStringIds.video_related_icon, isNightTheme));
+    }
+
+    /**
+     * Themed article look for the bar, countText, the comment entry background, countIcon and the
+     * favorite icons. The comment entry's compound icons and shareImage are not touched here.
+     */
+    private void applyArticleTheme(boolean isNightTheme) {
         ViewUtils.setViewBackgroundWithPadding(this, ThemeResources.resolveColorId(DetailStringIds.tool_bar_background, isNightTheme));
         ViewUtils.setViewBackgroundWithPadding(countText, ThemeResources.resolveColorId(DetailStringIds.digg_count_background, isNightTheme));
         countText.setTextColor(getContext().getResources().getColor(ThemeResources.resolveColorId(ResColor.digg_count_text_color, isNightTheme)));
@@ -312,15 +344,16 @@
         countIcon.setImageResource(ThemeResources.resolveColorId(DetailStringIds.detail_bar_icon_popularity_selector, isNightTheme));
         favorButton.setImageIds(DetailStringIds.favor_icon_normal, DetailStringIds.favor_icon_selected, isNightTheme);
         favorButton.applyState(isNightTheme);
-        videoRelatedImage.setImageResource(ThemeResources.resolveColorId(DetailStringIds.video_related_icon, isNightTheme));
-    }
-
-    /**
-     * Sets no count. It only swaps the favorite icon pair for the caller's ids, using AppData's
-     * current night flag.
+    }
+
+    /**
+     * Sets no count. It only swaps the favorite icon pair for the caller's ids. The night flag is
+     * AppData's current one in the article look and false while a picture-group style is active,
+     * matching the favorite icons that style sets.
      */
     public void updateFavorCount(int unfavorResId, int favorResId) {
-        favorButton.setImageIds(unfavorResId, favorResId, AppData.getInstance4().isNightMode());
+        boolean isNightTheme = !isPicGroupStyle(toolBarStyle) && AppData.getInstance4().isNightMode();
+        favorButton.setImageIds(unfavorResId, favorResId, isNightTheme);
     }
 
     public void setFavorIconSelected(boolean selected) {
@@ -328,18 +361,37 @@
     }
 
     /**
-     * Only the native and wap picture-group styles change anything; any other style returns first.
-     * Both styles apply the same gallery icons, text style and backgrounds and differ only in the
-     * bar background. The favorite icons are set with the night flag false whatever the current
-     * theme is.
+     * The native and wap picture-group styles switch the bar to the gallery look, and the style is
+     * remembered so refreshTheme and updateFavorCount keep it. Any other style returns the bar to
+     * the normal article look if a picture-group style was active, and otherwise changes nothing.
      */
     public void setToolBarStyle(DetailStyle style) {
+        if (isPicGroupStyle(style)) {
+            toolBarStyle = style;
+            applyPicGroupStyle(style);
+            return;
+        }
+        if (toolBarStyle == null) {
+            return;
+        }
+        toolBarStyle = null;
+        restoreArticleStyle();
+    }
+
+    private static boolean isPicGroupStyle(DetailStyle style) {
+        return style == DetailStyle.NATIVE_PICGROUP_STYLE || style == DetailStyle.WAP_PICGROUP_STYLE;
+    }
+
+    /**
+     * Gallery look for one of the two picture-group styles. Both apply the same gallery icons, text
+     * style and backgrounds and differ only in the bar background. The favorite icons are set with
+     * the night flag false whatever the current theme is.
+     */
+    private void applyPicGroupStyle(DetailStyle style) {
         if (style == DetailStyle.NATIVE_PICGROUP_STYLE) {
             setBackgroundResource(ResColor.ssxinmian8_white);
-        } else if (style == DetailStyle.WAP_PICGROUP_STYLE) {
+        } else {
             setBackgroundResource(ResColor.detail_bottombar_menu_background);
-        } else {
-            return;
         }
         countIcon.setImageResource(DetailStringIds.detail_bar_icon_popularity_gallery_selector);
         shareImage.setImageResource(DetailStringIds.detail_bar_icon_writecomment_more_gallery_selector);
@@ -351,6 +403,16 @@
     }
 
     /**
+     * Undoes applyPicGroupStyle: the article comment entry style, the inflated share icon, and the
+     * themed article look for AppData's current night flag.
+     */
+    private void restoreArticleStyle() {
+        setupInfoTextStyle();
+        shareImage.setImageDrawable(defaultShareDrawable);
+        applyArticleTheme(AppData.getInstance4().isNightMode());
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops forwarding.
      */
     public void setOnChildViewClickCallback(OnChildViewClickListener listener){
